Tapping the follow button in the fans list marks the person as followed straight away, and nothing can take that back. If the follow request then fails, the row still looks followed, and the next tap opens a chat with someone the user does not follow.

A screen should be able to opt in to telling the list how each follow request ended. Until it does, the button shows "关注中" and cannot be tapped. Success leaves the row followed, and failure restores its earlier state. Screens that do not opt in must behave exactly as today.

The follow branch of onLazyClick is optimistic. It sets followStatus to 1 on the bound model, calls setFollowStatus to restyle the button, and then posts the model to btnStatusLiveData. The network request is probably started by whoever observes that stream. The row therefore claims success before anyone knows the result.

The cause of the problem is that the adapter forgets the earlier followStatus the moment it writes 1. The model is changed in place and is the same object the list holds, so every later rebind repeats the claim. A screen that learns about a failure could write to the model itself, but it would have to know the earlier value and also get the right button restyled. setFollowStatus is private to the holder, so that second step would need a rebind of the row.

Take a model with followStatus 0 and fansStatus 1. Today a tap sets followStatus to 1 and the button reads "发消息". If the request fails, followStatus is still 1, so the next tap goes to toChatActivity instead of retrying the follow. The user has no way in this row to try again.

I want the adapter to own both halves of the outcome, because it is the adapter that made the optimistic change. It gets confirmFollow and revertFollow, which both take the posted model. Observers already receive that model, so they have what they need to call either one. The adapter records how to put the earlier status back at the moment of the tap, before it overwrites it.

This has to be optional. MineFansActivity constructs the adapter with only a context, and MsgFollowActivity observes the shared stream, and neither of them reports an outcome today. If the waiting state applied to everyone, a followed row would stay disabled forever on a screen that never reports. So awaitFollowResult starts as false, and in that case beginFollow returns without recording anything, and the button goes through the same labels as now.

An alternative is to leave followStatus alone until the request succeeds, which would make restoring unnecessary. I decide against it because btnStatusLiveData lives in the companion object and is shared by all adapter instances. Its observers receive a model whose followStatus is 1 today, and they should not get a different value depending on which adapter posted it. Changing the model first and undoing it on failure keeps the posted value uniform.

The pending records need identity comparison. followStatus changes while the model is a key, and if MineFansModel bases its hashCode on its fields, an ordinary hash map would lose the entry after that write. IdentityHashMap avoids the question. It also gives sensible behaviour when the list is reloaded during a request: a late failure touches only the old object, and a fresh object for the same user keeps whatever status it arrived with.

Each record is a small function that writes the earlier followStatus back to its model. Storing the status value itself would tie the map to the declared type of that property and its nullability, whereas the function simply captures whatever was there. A 0 comes back as 0, and any other value comes back unchanged as well.

The order inside the tap matters. LiveData's setValue can call active observers synchronously, and an observer may decide at once that the request cannot be sent. beginFollow therefore runs before followStatus is written, and the post stays last. If revertFollow is called from inside that post, the record exists, the status goes back, and nothing afterwards in the branch restyles the button as followed.

When an outcome arrives, the row has to be restyled without a bind. The tapped holder is not a safe target, because the user may have scrolled and the model may now sit in another holder. Rebinding everything would work but would also run the avatar loading again for rows that have not changed. Instead the adapter keeps the holders it creates and calls setFollowStatus on those whose fansModel is the reported object. The set holds them weakly, so a holder that the RecyclerView discards can still be collected. A model with no holder needs nothing more, because its next bind reads the model and the pending map.

For this, setFollowStatus has to be callable from the adapter, since Kotlin does not let an outer class reach private members of its inner class. It also has to set isEnabled on every call. Holders are recycled, so one that was disabled for a pending row could otherwise be bound to a different user and ignore taps. Disabling the button also closes the gap in which a quick second tap would open a chat before the follow is known to have worked.

With awaitFollowResult set to true, the first example goes differently. The tap sets followStatus to 1, and the button reads "关注中" and is disabled. revertFollow puts followStatus back to 0 and enables the button, so another tap posts the model again. With followStatus 0 and fansStatus 0, confirmFollow keeps followStatus at 1, and the button changes from "关注中" to "打招呼" and can be tapped to open a chat.

Because the stream carries models from every adapter, an observer may report a model that its own adapter never posted. Both calls then find no record and do nothing, and the same holds for a second report about the same follow. Both calls restyle views, so they belong on the main thread, and I state that in their documentation. A screen that opts in has to report every outcome, including cancelled requests, or the button stays disabled.

Tests should pin down the default first: with awaitFollowResult false, a tap gives followStatus 1, an enabled button and the usual label, and a later revertFollow changes nothing. With it true, they should cover confirm, revert, and a revert made from inside the observer. Two recycling cases also deserve a test: a holder rebound from a pending row to another user must be enabled, and a pending model rebound to a second holder must be restyled there when its outcome arrives.

@@ -4,7 +4,9 @@
  * button styling read that field. Tapping the avatar opens the user's detail screen. Tapping the
  * button opens a chat when followStatus is 1. Otherwise it marks the model as followed locally,
  * restyles the button and posts the model to a LiveData held in the companion object, so every
- * adapter instance shares that one stream.
+ * adapter instance shares that one stream. A screen that sets awaitFollowResult also reports how
+ * each follow request ended: until then the button is disabled, and a failed request puts the
+ * earlier followStatus back.
  */
 package com.privetor.yidian.adapter
 
@@ -25,14 +27,76 @@
 import com.privetor.yidian.util.OnLazyClickListener
 import com.privetor.yidian.util.glide.GlideUtils
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MineFansListAdapter(context: Context) :
     BaseBindingAdapter<MineFansModel>(context) {
     var mContext: Context
     var clickPosition = -1
 
+    /**
+     * Set this to true when the screen reports the outcome of every follow request through
+     * confirmFollow or revertFollow. The button of a newly followed row then stays disabled until
+     * that report arrives. With false, a tap shows the row as followed at once and nothing is
+     * recorded.
+     */
+    var awaitFollowResult = false
+
+    // Follows whose outcome is still open. Each value puts the model's earlier followStatus back.
+    // Keys are compared by identity, because followStatus changes while the model is a key here.
+    private val pendingFollows = IdentityHashMap<MineFansModel, () -> Unit>()
+
+    // The holders this adapter has created, so that a button can be restyled without a rebind.
+    // They are held weakly, so a holder the RecyclerView discards can still be collected.
+    private val createdHolders: MutableSet<FansViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FansViewHolder, Boolean>())
+
     init {
         mContext = context
+    }
+
+    /**
+     * Reports that the follow request for this model succeeded. The row stays followed and its
+     * button can be tapped again. Does nothing when no follow of this model is pending. Call it
+     * on the main thread.
+     */
+    fun confirmFollow(model: MineFansModel) {
+        if (pendingFollows.remove(model) != null) {
+            refreshFollowButton(model)
+        }
+    }
+
+    /**
+     * Reports that the follow request for this model failed. The model gets its earlier
+     * followStatus back and the user can try again. Does nothing when no follow of this model is
+     * pending. Call it on the main thread.
+     */
+    fun revertFollow(model: MineFansModel) {
+        val restoreStatus = pendingFollows.remove(model) ?: return
+        restoreStatus()
+        refreshFollowButton(model)
+    }
+
+    private fun beginFollow(model: MineFansModel) {
+        if (!awaitFollowResult) return
+        val previousStatus = model.followStatus
+        pendingFollows[model] = { model.followStatus = previousStatus }
+    }
+
+    private fun isFollowPending(model: MineFansModel?): Boolean {
+        return model != null && pendingFollows.containsKey(model)
+    }
+
+    private fun refreshFollowButton(model: MineFansModel) {
+        // The row may have moved to another holder since the tap, so the model decides which
+        // holder is restyled.
+        for (holder in createdHolders) {
+            if (holder.fansModel === model) {
+                holder.setFollowStatus()
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -51,7 +115,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
-        return FansViewHolder(getRootView(parent))
+        val viewHolder = FansViewHolder(getRootView(parent))
+        createdHolders.add(viewHolder)
+        return viewHolder
     }
 
     inner class FansViewHolder(itemView: View) :
@@ -59,8 +125,8 @@
         var fansModel: MineFansModel? = null
         /**
          * Holders are recycled, so every branch below sets both possible states (avatar source,
-         * badge visibility, button style). That stops content from a previously bound row from
-         * lingering.
+         * badge visibility, button style and enabled state). That stops content from a previously
+         * bound row from lingering.
          */
         fun setData(itemView: View, fansModel: MineFansModel) {
             this.fansModel = fansModel
@@ -117,8 +183,11 @@
                             .toChatActivity(context, fansModel?.userId!!, fansModel?.name)
                     } else {
                         // The model is changed in place before it is posted. A later rebind of
-                        // this row therefore keeps the followed look, and observers receive the
-                        // same object the list holds.
+                        // this row therefore keeps the followed look unless revertFollow undoes
+                        // it, and observers receive the same object the list holds.
+                        // The earlier status is recorded first, because setValue can reach an
+                        // observer right away and that observer may already report a failure.
+                        fansModel?.let { beginFollow(it) }
                         fansModel?.followStatus = 1
                         setFollowStatus()
                         btnStatusLiveData.setValue(fansModel)
@@ -127,13 +196,21 @@
             }
         }
 
-        private fun setFollowStatus() {
+        /**
+         * Styles the follow button from fansModel. It runs on every bind and follow tap, and again
+         * when the outcome of a pending follow arrives, because no rebind happens then.
+         */
+        fun setFollowStatus() {
             // A followStatus of 1 gives the draw_16_fd_bg background with color_1E1F2E text. Its
-            // label then depends on fansStatus: 1 picks the first label and any other value picks
-            // the second. Any other followStatus, including a null model, gives draw_16_f4_bg with
-            // color_FF9E00.
+            // label is "关注中" while the follow is pending. After that it depends on fansStatus:
+            // 1 gives "发消息" and any other value gives "打招呼". Any other followStatus,
+            // including a null model, gives draw_16_f4_bg with color_FF9E00.
+            val pending = isFollowPending(fansModel)
+            itemView.findViewById<AppCompatTextView>(R.id.follow_btn).isEnabled = !pending
             if (fansModel?.followStatus == 1) {
-                if (fansModel?.fansStatus == 1) {
+                if (pending) {
+                    itemView.findViewById<AppCompatTextView>(R.id.follow_btn).text = "关注中"
+                } else if (fansModel?.fansStatus == 1) {
                     itemView.findViewById<AppCompatTextView>(R.id.follow_btn).text = "发消息"
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.follow_btn).text = "打招呼"
@@ -158,7 +235,9 @@
     companion object {
         /**
          * This lives in the companion object, so it is one instance for the whole process and
-         * outlives any single adapter.
+         * outlives any single adapter. It carries the follows of every adapter, so an observer may
+         * pass confirmFollow or revertFollow a model that its own adapter never posted. Such a
+         * call does nothing.
          */
         val btnStatusLiveData: CleanLiveData<MineFansModel> =
             CleanLiveData()
